The forged-server tests only cover authorize. They check a correctly signed success reply and a wrongly signed success reply, and nothing else. Three things go unchecked:

- whether a signed reply that reports a failure reaches the error path with its own code;
- whether a bad signature is refused even when the reply is itself a failure;
- whether a register request refuses a forged reply the same way authorize does.

The tests also never confirm that the reply under test came from the forged server. I want these cases covered so that the client's reply checks are pinned down for both requests.

Today the class has one helper, `authorizeAnswered`, that replaces the account server with a forged HTTPS server on 127.0.0.1:9999. It stops `AccountServer` and binds an `HttpsServer` with a context at "/abs". That server seals whatever json it is given behind the signature of signedJson, then runs a single `LoginManager.getInstance().authorize` call and awaits the reply. A finally block stops the forged server and restarts the real one.

Two tests use it. `aSignedReplyCarryingASessionContextIsDeliveredAndTheContextKept` expects arg1 16 and the CTX value "c1" in the openid_sign preferences. `aReplyWithABadSignatureIsRefused` expects arg1 17, result code 102 and the toast "消息签名验证错误".

That leaves gaps in what the reply checks are known to do. Both forged replies carry RetCode 0. So nothing shows what happens to a properly signed reply that reports a failure. We only know, from the unreachable-account test, that the real server's 200 failure arrives with arg1 17 and code 200. A forged failure reply with RetCode 200 should take the same path, which shows the code is taken from the decrypted reply itself.

The converse is also unchecked. A failure reply with a broken signature should be refused as a signature failure, with 102. It must not pass through as a 200, which would happen if the client read RetCode before checking the signature.

The second gap is the request type. The helper hard-codes authorize. `signIn` shows that register goes through the same `LoginManager`, to the same server and the same handler, and ends in arg1 18 on success. The server dispatches on CmdID, so register probably posts to the same "/abs" path. Whether register refuses a forged reply is therefore an open question the file can answer cheaply.

The third gap is subtler. After the helper returns, nothing proves the reply came from the forged server. If the client failed in some other way, the tests would read whatever landed in `reply`. A network failure, for instance, gives code -1 according to the error test. A counter in the forged handler closes that gap: each answered request adds one, and the helper returns the count. Asserting a count of exactly 1 shows that a single request was sent and answered by the forged server.

I considered adding a second helper that copies the whole server setup for register. That would double the cipher, codec and JSON envelope code, and keeping the two envelopes in step matters more than anything else here. Instead I move the body into a general method, `answered`, which takes the json, the signedJson and the request to send.

Java's `Runnable` cannot throw checked exceptions, and `LoginManager.encryptPassword` and the awaits sit in methods declared `throws Exception`. So I declare a small private functional interface whose one method throws `Exception`.

`authorizeAnswered` keeps its name and its parameters. It becomes a one-line wrapper that passes the same `AuthorizeRequest(1, PayConfig.appid, "x", "x")` as before, so the two existing tests send exactly what they sent. Its return type changes from void to int. Both callers ignore results today, so they still compile, and they can now assert on the count.

A new `registerAnswered` passes a `DeviceRegisterRequest` built as `signIn` builds it: appid, name, `encryptPassword("pw-" + name)` and "t".

Inside `answered`, the counter is an `AtomicInteger`, which needs one new import. The handler runs on the HTTP server's thread while the test thread reads the value, and a plain int captured by the lambda would not even compile. I increment it at the top of the handler, before the try. A request counts as answered even if building the envelope throws. In that case no reply would come and the await would fail anyway, with a clearer cause.

The `return hits.get()` goes after the finally block, so it is reached only when the await passed. The restart of `AccountServer` stays in finally, unchanged in position, so later tests still find the real server when an await fails.

Now the values for the new tests. For the authorize failure case the json is {"RetCode":200,"CmdID":8857,"ErrMsg":"账号不存在","Body":{}}, signed as itself. The present lines have no test that sends this. Under the new lines I expect a count of 1, arg1 17 and result code 200. That matches what the real server's failure gives in `aFailedOrUnreachableRequestEndsInTheErrorPath`.

I do not assert a toast there. The direct LoginManager failure test does not assert one either, and the ErrMsg toast is only known from the LoginSDK path.

With the same json signed as json plus a trailing space, I expect count 1, arg1 17 and code 102, not 200, plus the toast "消息签名验证错误". That is the same outcome the existing bad-signature test pins for a success body. Together the two show the signature check comes first whatever the reply says.

For register, I reuse the success body {"RetCode":0,"CmdID":8857,"Body":{"UserID":1}} with a trailing-space signature. I expect arg1 17, code 102 and the same toast. The CmdID in the body should not matter here: the signature covers the decrypted text and is probably checked before any field is read. The test's comment says so, so that a later change that looks at CmdID first shows up as a failure here rather than a silent pass.

The two existing forged tests gain `assertEquals(1, ...)` on the helper's count and keep every check they have. None of the new tests touch `AccountServer`'s static lists or the bridge list. Each restarts the real server through the unchanged finally block, so they cannot disturb the other tests' newest-entry reads.

One edge remains. `reply` is null at the start of each new test because JUnit builds a fresh instance per test, so no reset is needed before the single request each one sends.

@@ -40,6 +40,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.SSLContext;
@@ -278,13 +279,41 @@
         assertEquals("网络连接失败, 请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Authorizes against a server in the account server's place that answers json signed as signedJson. */
-    private void authorizeAnswered(String json, String signedJson) throws Exception {
+    /** One LoginManager request, sent while the forged server stands in the account server's place. */
+    private interface Call {
+        void send() throws Exception;
+    }
+
+    /**
+     * Authorizes against a server in the account server's place that answers json signed as
+     * signedJson; returns how many requests that server answered.
+     */
+    private int authorizeAnswered(String json, String signedJson) throws Exception {
+        return answered(json, signedJson, () -> LoginManager.getInstance().authorize(activity,
+                new AuthorizeRequest(1, PayConfig.appid, "x", "x"), handler));
+    }
+
+    /** Registers against the same kind of forged server; returns how many requests it answered. */
+    private int registerAnswered(String json, String signedJson) throws Exception {
+        return answered(json, signedJson, () -> LoginManager.getInstance().register(activity,
+                new DeviceRegisterRequest(1, PayConfig.appid, "x", LoginManager.encryptPassword("pw-x"), "t"),
+                handler));
+    }
+
+    /**
+     * Sends call while a forged server answers every request with json signed as signedJson, waits
+     * for the reply and returns how many requests the forged server answered, so a test can tell
+     * the reply came from it.
+     */
+    private int answered(String json, String signedJson, Call call) throws Exception {
         // Frees port 9999 so the forged server can take the same address the client calls.
         AccountServer.stop();
+        // Counted on the server's thread and read on the test thread, hence atomic.
+        AtomicInteger hits = new AtomicInteger();
         HttpsServer forged = HttpsServer.create(new InetSocketAddress("127.0.0.1", 9999), 0);
         forged.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
         forged.createContext("/abs", exchange -> {
+            hits.incrementAndGet();
             try {
                 // Builds the envelope as the server does: the signature of signedJson, '#', then
                 // json, encrypted with the client's key. Passing a signedJson that differs from
@@ -305,7 +334,7 @@
         });
         forged.start();
         try {
-            LoginManager.getInstance().authorize(activity, new AuthorizeRequest(1, PayConfig.appid, "x", "x"), handler);
+            call.send();
             await(() -> reply != null);
         } finally {
             // In finally, so the real server is back on its ports for later tests even when the
@@ -313,6 +342,7 @@
             forged.stop(0);
             AccountServer.start();
         }
+        return hits.get();
     }
 
     @Test
@@ -320,7 +350,8 @@
         String json = "{\"RetCode\":0,\"CmdID\":8857,\"Body\":{\"UserID\":1,\"CTX\":\"c1\",\"OSIG\":\"o1\"}}";
         // Signing json itself gives a matching signature, so the reply is accepted and its Body is
         // used.
-        authorizeAnswered(json, json);
+        // One request, answered by the forged server, so the reply checked below is its reply.
+        assertEquals(1, authorizeAnswered(json, json));
         assertEquals(16, reply.arg1);
         // The CTX value from the reply Body ends up in the openid_sign preferences.
         assertEquals("c1", activity.getSharedPreferences("openid_sign", Context.MODE_PRIVATE).getString("CTX", null));
@@ -332,9 +363,40 @@
         // One trailing space changes the signed text, so the signature no longer matches json and
         // the client refuses the reply with 102, the same code the server uses for a bad
         // signature.
-        authorizeAnswered(json, json + " ");
+        assertEquals(1, authorizeAnswered(json, json + " "));
         assertEquals(17, reply.arg1);
         assertEquals(102, ((BaseResponse) reply.obj).getResult().code);
         assertEquals("消息签名验证错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSignedFailureReplyReachesTheErrorPathWithItsOwnCode() throws Exception {
+        String json = "{\"RetCode\":200,\"CmdID\":8857,\"ErrMsg\":\"账号不存在\",\"Body\":{}}";
+        // Correctly signed, so the reply is accepted and its RetCode decides the path: the same 17
+        // and 200 the real server's failure gives.
+        assertEquals(1, authorizeAnswered(json, json));
+        assertEquals(17, reply.arg1);
+        assertEquals(200, ((BaseResponse) reply.obj).getResult().code);
+    }
+
+    @Test
+    public void aBadSignatureIsRefusedEvenOnAFailureReply() throws Exception {
+        String json = "{\"RetCode\":200,\"CmdID\":8857,\"ErrMsg\":\"账号不存在\",\"Body\":{}}";
+        // 102 rather than 200: the signature is checked before the reply's own RetCode is used.
+        assertEquals(1, authorizeAnswered(json, json + " "));
+        assertEquals(17, reply.arg1);
+        assertEquals(102, ((BaseResponse) reply.obj).getResult().code);
+        assertEquals("消息签名验证错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRegisterReplyWithABadSignatureIsRefused() throws Exception {
+        String json = "{\"RetCode\":0,\"CmdID\":8857,\"Body\":{\"UserID\":1}}";
+        // Register goes through the same reply checks as authorize; the signature is checked before
+        // anything in the reply is read, so its CmdID does not matter here.
+        assertEquals(1, registerAnswered(json, json + " "));
+        assertEquals(17, reply.arg1);
+        assertEquals(102, ((BaseResponse) reply.obj).getResult().code);
+        assertEquals("消息签名验证错误", ShadowToast.getTextOfLatestToast());
+    }
 }
